The test surface claims to behave like a phone's surface, but it only goes halfway through a real surface's start-up. When a test creates it, the game hears that the surface exists but never hears its format and size, and asking the holder for its frame or for a canvas over a dirty region does not answer the way the full-surface lock does. A game that waits for the size before drawing, or redraws only part of the screen, never draws in tests. The surface should report its 480x854 size and lifecycle the way a device does, so the game starts and draws here as it does there.

The holder in this shadow is a small stand-in for a device surface. It owns a 480x854 ARGB_8888 bitmap and a fair ReentrantLock. lockCanvas takes the lock and returns a canvas on the bitmap, or releases the lock and returns null when the surface is not alive. unlockCanvasAndPost releases the lock. destroy takes the lock, clears the flag and only then runs surfaceDestroyed, so a frame in progress finishes before the game hears about it. That part is careful and I leave it alone.

create() is the weak spot. On a device, a new surface produces surfaceCreated followed by surfaceChanged with the pixel format, width and height, and isCreating() reports true for the length of that sequence. Here only surfaceCreated is called. A game that sizes its layout or starts its render loop from surfaceChanged, which is the usual place to learn the size, never gets started. Nothing fails and nothing gets drawn, and every pixel and lit check afterwards looks at a blank bitmap.

The holder has other gaps of the same kind. The SurfaceHolder interface also has lockCanvas(Rect) and getSurfaceFrame(), and Screen overrides neither. The base fake holder probably returns null from both, as it does for the canvas methods this class already had to override. A game that measures the screen with getSurfaceFrame() would then get a null frame, and a game that redraws only a dirty region would get no canvas even while the surface is alive, although the plain lockCanvas() works. isCreating() is not overridden either, so it probably answers false during creation. All of these are one defect: the holder does not describe a 480x854 surface and its life the way a device holder does.

There is also a smaller visibility problem in create(). It sets alive without the lock. A render thread polling lockCanvas() reads alive after taking the lock, but the write in create() does not pass through that lock, so the memory model does not promise the thread ever sees true. destroy() already does it correctly by writing under the lock. create() should do the same, so the flag is always written under the lock that guards its reads.

Here is what the new create() does. It sets alive under the lock in a try/finally, marks the holder as creating, calls surfaceCreated on every callback, then calls surfaceChanged on every callback with PixelFormat.RGBA_8888 and the bitmap's width and height, and clears the creating mark in a finally. The format matches the ARGB_8888 bitmap. I take the width and height from the bitmap rather than repeating 480 and 854, so the size is written in one place. The creating flag is volatile because isCreating() may be asked from the render thread that a callback starts.

I call surfaceChanged in its own loop after all the surfaceCreated calls, not created-then-changed per callback. That matches the order a device gives: every listener hears about creation before any hears about the size. Keeping both loops inside the creating window also matches a device, which reports isCreating() as true through both steps of the first sequence.

getSurfaceFrame() returns a fresh Rect from 0,0 to the bitmap's width and height. It is a new object each call because Rect is mutable and a caller could change it. I do not take the lock for this, because the frame never changes.

lockCanvas(Rect) goes through lockCanvas(), so it takes the same lock and gives the same null when the surface is not alive. When it does get a canvas and the dirty rect is not null, it clips the canvas to that rect. A device may widen the dirty region and may leave pixels outside it stale. Clipping is the conservative choice: drawing outside the region does not show up, which is what a game asking for a region should expect. Because it locks through the existing method, unlockCanvasAndPost releases it exactly as before. A null dirty rect means the whole surface, so there is no clip.

I considered another approach: leave create() alone and have the test helper call surfaceChanged itself after create(). But the whole point of this holder is to be the single place that imitates a device, and every test that creates a surface would then have to remember the second step. Giving create() the full sequence fixes all of them at once. I also considered making getSurfaceFrame() or lockCanvas(Rect) throw so the gap would be loud, but they have well-defined answers for a fixed-size bitmap, so answering properly is better.

To see the difference: a game that records its size in surfaceChanged gets no call at all today, so its width and height stay at whatever it defaulted to. Afterwards the same create() gives it surfaceChanged with RGBA_8888, 480 and 854. A call to getSurfaceFrame() probably gives null today and afterwards gives a Rect of 0, 0, 480, 854. lockCanvas(new Rect(0, 0, 100, 100)) on a live surface probably gives null today. Afterwards it gives a canvas on the bitmap clipped to that top-left square and holds the lock until unlockCanvasAndPost.

The edge cases stay as they were. lockCanvas(Rect) before create() or after destroy() releases the lock and returns null, just like lockCanvas(). destroy() is unchanged and still ends any frame in progress before surfaceDestroyed. pixel, lit and png still read under the same lock. The static screen field and what getHolder returns are unchanged, so the helper that takes GameSurface.screen gets the same object. The Screen comment now says null is returned whenever the surface is not alive, which includes before create(), and no longer only once it is destroyed. It also says the frame is the bitmap's. The outer comment now mentions the size and lifecycle the holder reports.

A test should pin down a few things. A callback registered before create() hears surfaceCreated, then surfaceChanged with 480 and 854, and sees isCreating() as true during both and false afterwards. getSurfaceFrame() returns width 480 and height 854. lockCanvas with a dirty rect returns a usable canvas on a live surface and null after destroy(). Two new imports, PixelFormat and Rect, are needed for these methods.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,7 +19,8 @@
 
 /**
  * The host's surface: Robolectric's SurfaceView holder hands out no canvas, so this shadow gives
- * the game view a 480x854 bitmap that behaves like a phone's surface.
+ * the game view a 480x854 bitmap that behaves like a phone's surface, down to the size and the
+ * lifecycle its holder reports.
  */
 @Implements(SurfaceView.class)
 public class GameSurface extends ShadowSurfaceView {
@@ -33,15 +36,37 @@
 		return holder;
 	}
 
-	/** lockCanvas holds the lock until unlockCanvasAndPost and gives null once destroyed. */
+	/**
+	 * Either lockCanvas holds the lock until unlockCanvasAndPost and gives null while the surface
+	 * is not alive. The frame the holder reports is the bitmap's.
+	 */
 	public static class Screen extends FakeSurfaceHolder {
 		private final Bitmap bitmap = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888);
 		private final ReentrantLock lock = new ReentrantLock(true);
 		private boolean alive;
+		private volatile boolean creating;
 
+		/**
+		 * Runs the start of a real surface's life: alive is set under the lock, then the callbacks
+		 * hear surfaceCreated and then surfaceChanged with the format and the bitmap's size, while
+		 * isCreating is true.
+		 */
 		public void create() {
-			alive = true;
-			for (Callback c : getCallbacks()) c.surfaceCreated(this);
+			lock.lock();
+			try {
+				alive = true;
+			} finally {
+				lock.unlock();
+			}
+			creating = true;
+			try {
+				for (Callback c : getCallbacks()) c.surfaceCreated(this);
+				for (Callback c : getCallbacks()) {
+					c.surfaceChanged(this, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
+				}
+			} finally {
+				creating = false;
+			}
 		}
 
 		/** Drawing stops under the lock, so a frame in progress ends first; then the callbacks run. */
@@ -50,6 +75,11 @@
 			alive = false;
 			lock.unlock();
 			for (Callback c : getCallbacks()) c.surfaceDestroyed(this);
+		}
+
+		@Override
+		public boolean isCreating() {
+			return creating;
 		}
 
 		@Override
@@ -62,9 +92,22 @@
 			return new Canvas(bitmap);
 		}
 
+		/** Locks as lockCanvas does; the canvas is clipped to the dirty box. */
+		@Override
+		public Canvas lockCanvas(Rect dirty) {
+			Canvas canvas = lockCanvas();
+			if (canvas != null && dirty != null) canvas.clipRect(dirty);
+			return canvas;
+		}
+
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
 			lock.unlock();
+		}
+
+		@Override
+		public Rect getSurfaceFrame() {
+			return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		}
 
 		public int pixel(int x, int y) {
